In AddressInputScreen, surrounding spaces are removed from an address line only when the user finishes that line with its "done" action. If the user types a line and presses continue straight away, the view model handles the click while the line still holds its leading or trailing spaces. The same address can therefore be submitted in two forms, depending on how the user leaves the field.

Pressing continue should also leave both lines trimmed before the view model is told about the click. Lines that are already clean should not be written again, and "done" and back should behave as they do today.

The two "done" callbacks already clean up their lines. Each one trims the observed text, passes the result to p if it differs from the current value, and then calls onFirstLineDone or onSecondLineDone. The continue callback does none of this: it is only viewModel.onContinueClick(). The editing callbacks hand the typed text to p untouched, so whatever spaces the user types stay in the line until a "done" callback runs.

Nothing in these callbacks makes "done" run before continue. A user can type in the second line and tap continue directly, or fill both lines by moving between them with a tap. In those cases the view model gets onContinueClick while a line still has spaces at its ends. Whether the view model trims again on its own side is something I still have to check, but the screen already takes on this job for "done", so it should do the same for the other way of completing the form.

Take a first line of " Main St " and a second line of "Flat 4", with the user pressing continue without "done". Today p is not called at all and onContinueClick runs while the first line is still " Main St ". With the change, the first line is trimmed to "Main St", which differs from the observed value, so p("Main St") is called. The second line trims to itself, so p is skipped for it, and then onContinueClick runs. If both lines are already clean, continue makes no p call, exactly as now.

The trimming rule sits inside the "done" lambdas, so continue cannot reach it there. Copying both blocks into the continue callback would leave four copies of one rule that have to stay in step. I prefer to move each block into a local function of the composable, storeTrimmedFirstLine and storeTrimmedSecondLine, and call them from both places. Local functions can use lineOneText, lineTwoText and viewModel directly, so I need no extra parameters and do not have to spell out the type that firstLine() returns.

Another option is to have continue call onFirstLineDone and onSecondLineDone, or to reuse the whole "done" callbacks. I reject that because those calls tell the view model that a line is finished, and it probably reacts by moving the focus. Pressing continue should tidy the text and nothing more. Trimming in the editing callbacks is worse still: a space typed after "Main" would vanish before the user could type "St".

A few edge cases follow from keeping the rule as it is. A line of only spaces, such as "   ", becomes "" on continue, so the view model sees an empty line instead of a blank one, which is the same result "done" gives today. A null value still turns into "" and leads to p(""). The functions read the observed value when the callback runs, so continue relies on that value being up to date in the same way "done" already does. The order matters as well: both lines have to be stored before onContinueClick, because the view model probably reads them while handling the click.

The "done" callbacks keep their behaviour, since the same comparison and the same p call run before the same notification. The back callback stays a plain call to onBackClick, because leaving the screen does not submit anything. The header comment says that the continue click is forwarded as it is, which stops being true, so it has to be reworded. The explanation of when p is called belongs next to the rule, so it moves along with it.

A test should press continue with " Main St " in the first line and check that p("Main St") comes before onContinueClick, and that neither onFirstLineDone nor onSecondLineDone is called. A second case with two clean lines should see no p call, and a third should put the spaces only in the second line. It is also worth checking that "done" on one line still leaves the other line alone, and that back writes nothing.

@@ -3,7 +3,8 @@
  * selected item and both address lines as state, and creates one focus handle per line that the
  * view model can move through its focus event streams. Other view-model events are passed to the
  * caller's onEvent. Editing callbacks pass text back through p, "done" callbacks trim the line
- * before notifying the view model, and the continue and back clicks are forwarded as they are.
+ * before notifying the view model, the continue click trims both lines before it is forwarded,
+ * and the back click is forwarded as it is.
  */
 package unnamed
 
@@ -31,6 +32,24 @@
     // results.
     viewModel.events().ObserveEvents { event -> onEvent(event) }
 
+    // Stores the trimmed first line. p is called only when trimming changed the text: " Main St "
+    // becomes "Main St", while already trimmed text skips the call. A null value becomes "", which
+    // differs from null, so p("") is called.
+    fun storeTrimmedFirstLine() {
+        val trimmed = lineOneText.value?.trim() ?: ""
+        if (trimmed != lineOneText.value) {
+            viewModel.firstLine().p(trimmed)
+        }
+    }
+
+    // Same rule as the first line, applied to the second one
+    fun storeTrimmedSecondLine() {
+        val trimmed = lineTwoText.value?.trim() ?: ""
+        if (trimmed != lineTwoText.value) {
+            viewModel.secondLine().p(trimmed)
+        }
+    }
+
     Column(
         modifier = xll
             .testTag("AddressInputScreen")
@@ -46,26 +65,21 @@
             { viewModel.firstLine().p(it) },
             { viewModel.secondLine().p(it) },
             {
-                // Store the trimmed line before finishing it
-                val trimmed = lineOneText.value?.trim() ?: ""
-                // p is called only when trimming changed the text: " Main St " becomes "Main St",
-                // while already trimmed text skips the call. A null value becomes "", which
-                // differs from null, so p("") is called. onFirstLineDone runs after either way.
-                if (trimmed != lineOneText.value) {
-                    viewModel.firstLine().p(trimmed)
-                }
+                // Store the trimmed line before finishing it. onFirstLineDone runs either way.
+                storeTrimmedFirstLine()
                 viewModel.onFirstLineDone()
             },
             {
-                // Same rule as the first line: p is called only when trimming changed the text,
-                // then onSecondLineDone runs.
-                val trimmed = lineTwoText.value?.trim() ?: ""
-                if (trimmed != lineTwoText.value) {
-                    viewModel.secondLine().p(trimmed)
-                }
+                // Same order as the first line: store the trimmed text, then finish the line
+                storeTrimmedSecondLine()
                 viewModel.onSecondLineDone()
             },
-            { viewModel.onContinueClick() },
+            {
+                // Continue can be pressed without "done" on either line, so trim both here too
+                storeTrimmedFirstLine()
+                storeTrimmedSecondLine()
+                viewModel.onContinueClick()
+            },
             { viewModel.onBackClick() },
         )
     }
